Statistics rows don't always come out the way their layout files describe. Each row is inflated without its parent, so attributes on the row's root element, such as margins or a fixed height, are thrown away and replaced by the table's defaults. The awards flag is also read twice: once to pick the layout and once to decide whether the substitutions, bench and minutes fields are filled. If the two reads disagree, those fields are left with the layout's placeholder text. Each row should keep its declared layout, and filling should always match the layout that was actually built.

Right now `addRow` picks its layout with `View.inflate(context, AppSession.isAwardsOpen() ? ... : ..., null)`. After setting the crests, the booking icon and most of the common text fields, it checks `AppSession.isAwardsOpen()` a second time to decide whether to fill `substitutions`, `bench` and `minutes`. Finally `table.addView(row)` appends the row. Two separate weaknesses sit in that inflate-then-fill path, and both come from how the row is created.

The first is the null root. When a view is inflated with no parent, the inflater cannot turn the `layout_*` attributes on the root element into layout parameters, so it drops them. The row then reaches `table.addView(row)` without any parameters, and the table fills them in with its own defaults. For a vertical table that usually means full width and wrap-content height. Any margin, fixed height, weight or gravity declared on the root of `stats_table_stats_row` or `stats_table_stats_row_bestmatchpoints` is silently lost. Whoever tunes spacing in those layouts sees no effect, and nothing in the code explains why.

The second is the double read of the session flag. The comment above the extra fields says they are filled "under the same flag that chose the richer layout". That is only true if `AppSession.isAwardsOpen()` returns the same value both times. If the flag is time-based or can be changed by other session code, which is probably the case for something named like an opening window, the two calls can disagree.

With the flag true at inflation and false at the second check, the awards layout is built but its three extra fields are never set. They show whatever text the XML gives them, not the player's numbers. With the opposite order, the plain layout is built and the extra block runs. The null checks then hide the mismatch, but nothing is shown either.

The fix I want for the flag is to read it exactly once into a local and use that value both to choose the layout resource and to guard the extra-field block. I considered dropping the flag check around the extra block and relying only on the null checks, since they already tell the two layouts apart. That would couple correctness to view ids never appearing in the plain layout. That is a fragile assumption: if someone later adds a `minutes` view to the plain row, it would start being filled when it shouldn't. Keeping an explicit guard, but tied to the same reading that picked the layout, states the intent directly. It also keeps the null checks as a harmless second line of defence, and I leave them in place.

For the inflation I use `LayoutInflater.from(context).inflate(layoutId, table, false)`. Passing `table` as the parent lets the inflater ask the table to build layout parameters from the root element's attributes. Passing `false` means it does not attach the row yet, so `table.addView(row)` at the end still appends it and rows still appear in call order. That order matters because the player view builds the table by calling `addRow` in sequence from the toggle listener. This needs a new import of `android.view.LayoutInflater`. `View.inflate` itself has no overload that takes a parent without attaching, so switching to the inflater is the natural route, not a workaround.

A worked example: suppose the plain row's root declares a top margin of 4dp and the flag is false throughout. Today the row is inflated without a parent, the margin is discarded, and the row sits flush against the previous one. After the change the table creates parameters that carry the 4dp margin, and the row is spaced as designed. Now suppose the flag flips from true to false between the two reads, for a row with `substitutes` 2, `benchCount` 0 and `minutes` 90. Today the awards layout appears with its extra fields untouched. After the change the single reading is true, so `substitutions` shows the formatted 2, `bench` is blank and `minutes` shows the formatted 90.

Edge cases: if either layout's root were a `<merge>` element, inflating with `attachToRoot` false would throw. But `View.inflate` with a null root would throw for that too, so nothing that works today stops working. If `table` is a `TableLayout`, its generated parameters still force full width, exactly as its defaults do now, so at worst the row looks the same as before. The booking icon, the crest loading, the zero-blanking rules and the formatting of every field stay as they are. Only the choice of layout and the guard around the extra block change.

Nothing outside this method needs to change. The public fields that the parser fills keep their names and meaning. The value of `losses` that the player code reads back is untouched. The method signature is the same, so the listener's `row.addRow(context, target)` call compiles and behaves as before apart from the corrected layout. The comment at the inflate site needs rewording to mention the single read, and the comment above the extra block should say the guard is the same reading, so that it stays true.

A test should pin down two things. First, an instrumented or Robolectric test that inflates a row into a parent and asserts its layout parameters carry the margins or height declared on the root element. Second, with the awards flag stubbed to change between calls, the extra fields of the inflated awards layout must hold the formatted `substitutes` and `minutes` values rather than their XML defaults. Repeated calls should also be checked to append rows in order.

@@ -9,6 +9,7 @@
 import app.bookmaker.ClubImages;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,9 +46,14 @@
 
 	/** Builds one per-match statistics row for the player-profile detail view. */
 	public void addRow(Context context, ViewGroup table) {
-		// The awards layout carries extra substitutions, bench and minutes fields. The null checks
-		// below let either layout work.
-		View row = View.inflate(context, AppSession.isAwardsOpen()?R.layout.stats_table_stats_row_bestmatchpoints:R.layout.stats_table_stats_row, null);
+		// The awards layout carries extra substitutions, bench and minutes fields. The flag is read
+		// once so the same value picks the layout and decides whether those fields are filled. The
+		// null checks below let either layout work.
+		boolean awardsLayout = AppSession.isAwardsOpen();
+		int layoutId = awardsLayout ? R.layout.stats_table_stats_row_bestmatchpoints : R.layout.stats_table_stats_row;
+		// Inflate against the table without attaching, so the row keeps the layout parameters
+		// declared on its root element. addView below still appends it.
+		View row = LayoutInflater.from(context).inflate(layoutId, table, false);
 		ImageView homeIcon = (ImageView)row.findViewById(R.id.teamHomeIcon);
 		ClubImages.loadClubImage(homeTeamId, homeIcon);
 		ImageView awayIcon = (ImageView)row.findViewById(R.id.teamAwayIcon);
@@ -73,8 +79,8 @@
 		((TextView)row.findViewById(R.id.stats_goals)).setText(goals > 0 ? String.format(context.getResources().getString(R.string.matchdayFull), goals) : "");
 		((TextView)row.findViewById(R.id.stats_assists)).setText(assists > 0 ? String.format(context.getResources().getString(R.string.matchdayFull), assists) : "");
 		((TextView)row.findViewById(R.id.substitution_time)).setText(label);
-		// The extra fields are only filled under the same flag that chose the richer layout.
-		if (AppSession.isAwardsOpen()) {
+		// The extra fields are filled exactly when the richer layout was inflated above.
+		if (awardsLayout) {
 			TextView substitutionsField = (TextView)row.findViewById(R.id.substitutions);
 			if (substitutionsField != null) {
 				// Zero substitutes, like the other optional counts, leave the field blank.
